Tapping the save button on the recommendation screen decodes the bundled image, compresses it and writes it to the media store, all on the main thread. Nothing stops repeated taps from storing duplicate copies, and when the save fails the user gets no message at all. The save should run in the background, allow only one save at a time, and always end with a message saying whether it worked. On newer Android versions it should write the image through the current media store API, so the half-written file never shows in the gallery.

Today the save button's click listener does three things directly inside the lambda. It logs the "Mine_Recommendation_Save" event, decodes R.mipmap.recommend with BitmapFactory.decodeResource, and passes the bitmap to MediaStore.Images.Media.insertImage. The toast with R.string.phone_toast appears only when insertImage returns a non-null URI. The comment above it already admits that a null result shows nothing. All of this runs on the UI thread in the click callback.

That shape has three weaknesses that belong to this screen's one job of saving the promotional image. First, decoding a full image resource, compressing it to JPEG and writing it through the content resolver is disk and CPU work. Done on the main thread it can stall the screen, and on slow storage it risks an ANR. Second, the failure branch is silent. insertImage swallows its own exceptions and returns null, so a user who lacks storage access, or whose storage is full, taps the button and sees nothing. Third, the button stays active during the work, so several quick taps store several identical entries in the album and show several toasts.

On top of that, insertImage has been deprecated since Android Q. It gives no say over the display name or folder, and it has no way to hide the entry while bytes are still being written. On Q and later the proper route is to insert a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, stream the JPEG into the returned URI, then clear IS_PENDING. Below Q the RELATIVE_PATH and IS_PENDING columns do not exist, and writing to shared storage there needs a different mechanism. So the old call stays as the fallback for those versions. That keeps older devices exactly where they are today, and the existing comment about JPEG output stays true on both paths.

I move the actual work into a private method, saveRecommendImage, that returns a boolean. It decodes the bitmap and gives up if decoding yields null. Below Build.VERSION_CODES.Q it returns whether insertImage produced a URI. From Q on it builds ContentValues with a name of the form "recommend_" plus the current time in milliseconds plus ".jpg", mime type "image/jpeg", relative path Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, and inserts them into EXTERNAL_CONTENT_URI. If the insert yields no URI it returns false. It then opens an output stream on that URI in a try-with-resources block and compresses as JPEG at quality 100. If the stream is null, if compress reports false, or if an IOException escapes, it deletes the row it just made and returns false, so no empty entry stays in the gallery. Only after a complete write does it update IS_PENDING to 0 and return true.

For the threading I looked at what the file and the platform already offer. AsyncTask is deprecated. Starting a new Thread per tap would let two saves run at once if the button were ever re-enabled early. A single-thread ExecutorService from java.util.concurrent, held in a field, runs saves one after another and needs no library the file does not already use. runOnUiThread brings the result back to the UI. I shut the executor down in a new onDestroy override that calls super first, so the worker thread does not outlive the activity.

The click listener keeps the analytics event first, so the event count does not change. It then disables binding.saveBtn and submits the job. When the result comes back on the UI thread, it returns early if the activity is finishing or destroyed, so no view or toast is touched after teardown. Otherwise it re-enables the button and shows either the existing R.string.phone_toast message or a new failure toast, "图片保存失败". That literal follows the file's own practice of inline Chinese toast text, like "请先安装微信" in shareWX. I do not add a resource string, because that would mean touching a resource file outside this class.

Two concrete cases show the difference. Say insertImage returns null on an older device because storage access is missing. Today the listener decodes the image, gets null back and does nothing visible. With the new lines the background job returns false, the button becomes active again and the user reads "图片保存失败". In the second case the user taps save twice in quick succession. Today both taps decode and insert on the main thread, two album entries appear and phone_toast shows twice. With the new lines the first tap disables the button, so the second tap has no effect, one entry is written and phone_toast shows once when the job finishes.

There are edge cases to handle. decodeResource can return null if the resource cannot be decoded, and today that null would go straight into insertImage. Now it turns into a plain false. openOutputStream may return null on some providers, which the combined condition covers. The finishing check matters because the user can leave the screen while the write is still running. In that case the file is still saved, but no toast is shown against a dead activity. getResources and getContentResolver are safe to call from the worker thread.

I leave the share path alone even though shareWX also decodes the same mipmap. It runs only after a popup tap, and its thumbnail handling is a separate concern from saving. Likewise the existing toast on success, its text, and the event names stay untouched. The header comment at the top of the class needs a small correction, because it says save simply writes to the media store. I extend it to say the write runs on a background thread and ends with a success or failure toast. The imports gain ContentValues, Uri, Build and Environment from the platform, and IOException, OutputStream, ExecutorService and Executors from the standard library.

The one visible change for callers is timing. PersonalFragment starts the screen through actionStart, and that behaves exactly as before. A Robolectric test that builds the activity, clicks saveBtn and expects the toast on the same call will now find the button disabled and no toast yet. It has to let the background job finish and then idle the main looper before it checks.

A test should pin down several things: the button is disabled right after a click and enabled again once the result is posted; a successful save shows phone_toast exactly once; a forced failure shows the new failure text; and the Mine_Recommendation_Save event is still logged before any work starts. On an emulated Q or later device it should also check that the inserted row ends with IS_PENDING cleared and sits under the Pictures relative path.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen promoting the app, with a save action and a share action. Save writes the bundled
- * recommendation image to the device's media store. Share opens a popup whose callbacks pass a
+ * recommendation image to the device's media store on a background thread, one save at a time, and
+ * ends with a toast saying whether it worked. Share opens a popup whose callbacks pass a
  * download link to QQ or WeChat, after checking that the client app is installed. Each appearance
  * of the screen, each save and each share is reported as a Umeng analytics event.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -34,8 +39,15 @@
 import net.belterio.jy.jyjy.tools.CustomUtils;
 import net.belterio.jy.jyjy.tools.IsInstallWeChatOrAliPay;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecommendActivity extends BaseActivity {
     private ActivityRecommendusBinding binding;
+    // Runs image saves one after another, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +57,34 @@
         MobclickAgent.onEvent(this, "Mine_Recommendation_Appear");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
+
     private void initUI() {
         TextView txt_title = binding.titleLayout.findViewById(R.id.tv_title);
         txt_title.setText(getString(R.string.personal_recommend));
         binding.saveBtn.setOnClickListener(v -> {
             //保存图片的模块
             MobclickAgent.onEvent(this, "Mine_Recommendation_Save");
-            // The image is decoded from the mipmap resource on each tap. The toast shows only when
-            // insertImage returns a URI; a null result shows nothing.
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.recommend);
-            // Saves to the album as a JPEG (image/jpeg).
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null) != null)
-                CustomUtils.toPushToast(RecommendActivity.this,getString(R.string.phone_toast));
+            // The button stays disabled until the background save reports back, so repeated taps
+            // do not store duplicates. Every save ends with a success or failure toast.
+            binding.saveBtn.setEnabled(false);
+            saveExecutor.execute(() -> {
+                boolean saved = saveRecommendImage();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    binding.saveBtn.setEnabled(true);
+                    if (saved)
+                        CustomUtils.toPushToast(RecommendActivity.this,getString(R.string.phone_toast));
+                    else
+                        CustomUtils.toPushToast(RecommendActivity.this, "图片保存失败");
+                });
+            });
         });
         binding.shareTv.setOnClickListener(v -> {
             //分享模块
@@ -69,6 +97,41 @@
         });
     }
 
+
+    // Writes the recommendation image to the album as a JPEG (image/jpeg) and reports whether it
+    // worked. Called on saveExecutor, never on the main thread.
+    private boolean saveRecommendImage() {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.recommend);
+        if (image == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null) != null;
+        }
+        // Android Q and later: the entry stays pending, and hidden from the gallery, until fully written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "recommend_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
 
     SharePopupWindow.OnClickListener onClickListener = new SharePopupWindow.OnClickListener() {
 
